The field class accepts a size and a generator in its constructor, but most of its arithmetic ignores them. Addition, subtraction, multiplication and inversion all work modulo 929, whatever size was passed. A field built with any other parameters quietly gives wrong answers. A modulus that is not prime, or a generator that is not primitive, also slips through and leaves broken log tables. The class should do all its arithmetic in the field it was built for and refuse parameters that cannot form a valid field. It should also offer division and direct access to powers and logarithms. The shared 929 instance must behave exactly as today.

The constructor fills expTable with generator^i mod size for i from 0 to size - 1. It then fills logTable from the first size - 1 powers. So the tables already follow the constructor arguments. The operations do not. inverse indexes expTable with 929 - logTable[img] - 1. multiply reduces the summed logs modulo 929 - 1. subtract and add reduce modulo 929. With the shared INSTANCE, built from 929 and 3, this all agrees. With a field of size 7, multiply would reduce exponents modulo 928 and then index past the end of a seven-entry table.

The root of it is that the modulus is never stored, so the methods fall back on the literal. I want to keep size as a public final int field called modulus and use it wherever 929 or 928 appears. Reading expTable.length in each method would also work, but a named field is clearer. It lets the comments speak of the modulus rather than an array length. A new public field is also harmless to existing code.

The second weakness is that the constructor trusts its inputs. The log loop writes logTable[expTable[i]] = i and never checks whether a value comes round twice or becomes zero. For a composite size like 9 with generator 3, the powers run 1, 3, 0, 0 and so on. logTable[0] gets overwritten, and most nonzero elements never get a logarithm. They silently read as log 0, which is the log of 1. I can check this inside the existing loop. Each value must be nonzero. For i > 0 it must not be 1 again, and logTable[value] must still be zero, because any value other than 1 is first logged at some i of at least 1. If all size - 1 powers are distinct and nonzero, they cover every nonzero residue. That proves the generator is primitive and every nonzero element is invertible, which means size is prime. For size 9 with generator 3, the check fails at i = 2, where the value is 0. For size 6 with generator 2, the powers are 1, 2, 4, 2, so the check fails at i = 3, where 2 repeats. I chose this over a separate primality test because the real requirement is that the tables form a logarithm. One check covers both conditions.

Before the loops I also reject size below 2 and a generator outside 1 to size - 1. A negative generator would otherwise produce negative residues and an array index failure. A generator at or above size is only a disguised smaller one. Both cases throw IllegalArgumentException, the same exception buildMonomial uses for a bad degree. For size 2 with generator 1, the loop sees only i = 0 with value 1 and accepts it, which is correct for the two-element field.

Three comments need mending. The comment on the fill loop mentions 3^i mod 929. The comment on the log loop explains the stopping point in terms of 928. The comment on inverse relies on a^928 being 1. I will restate each one in terms of the generator and the modulus. The worked examples in multiply and subtract only hold for the shared instance, so I will say so instead of dropping them.

Alongside this I want division, which is currently spelled multiply(a, inverse(b)) by hand. I also want exp and log accessors so callers can reach powers and logarithms without indexing the public arrays. log throws ArithmeticException for zero, matching inverse, because zero has no logarithm. Passing zero as the divisor throws through inverse.

Callers that scale coefficients through multiply on the 929 field keep getting identical results. For instance, multiply(3, 9) adds logs 1 and 2 and returns expTable[3] = 27 both before and after. subtract(5, 10) is still (5 + 919) % 929 = 924. Constructing INSTANCE now runs the validation. 3 must pass it, and it does, because the existing tables already rely on 3^928 being the first return to 1. On a field of size 7 with generator 3, multiply(3, 5) now gives logs 1 and 5, and (1 + 5) % 6 = 0 gives expTable[0] = 1. That is correct, since 15 mod 7 is 1. Before, it reduced modulo 928 and read expTable[6], which happened to be 1 only by luck of the wraparound.

Tests should cover the following. Sizes 9 and 6, and a generator of 0 or equal to size, throw. A small prime field such as 7 with generator 3 gives correct add, subtract, multiply, inverse and divide over all element pairs. exp and log are mutual inverses on nonzero elements. log(0) and divide(x, 0) throw. The 929 instance still returns the example values above.

@@ -11,20 +11,31 @@
     public final int[] logTable;
     public final g_2 zeroPoly;
     public final g_2 onePoly;
+    public final int modulus;
 
     public GaloisField(int size, int generator) {
+        if (size < 2 || generator < 1 || generator >= size) {
+            throw new IllegalArgumentException();
+        }
+        modulus = size;
         expTable = new int[size];
         logTable = new int[size];
         int j = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = j;
-            // Fills expTable with 3^i mod 929.
+            // Fills expTable with generator^i mod size.
             j = (j * generator) % size;
         }
-        // Stops before index 928 because 3^928 mod 929 is 1, which would overwrite logTable[1]
-        // with 928.
+        // Stops before index size - 1 because generator^(size - 1) mod size is 1, which would
+        // overwrite logTable[1] with size - 1. Each of the size - 1 powers must be a distinct
+        // nonzero value, otherwise size is not prime or generator is not primitive and the
+        // tables cannot serve as logarithms.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException();
+            }
+            logTable[value] = i;
         }
         zeroPoly = new g_2(this, new int[]{0});
         onePoly = new g_2(this, new int[]{1});
@@ -45,24 +56,41 @@
         if (img == 0) {
             throw new ArithmeticException();
         }
-        // a^(928 - log a) equals a^-1 since a^928 is 1; zero has no log entry, hence the throw.
-        return expTable[929 - logTable[img] - 1];
+        // a^(modulus - 1 - log a) equals a^-1 since a^(modulus - 1) is 1; zero has no log entry,
+        // hence the throw.
+        return expTable[modulus - logTable[img] - 1];
     }
 
     public int multiply(int aImg, int bImg) {
         if (aImg == 0 || bImg == 0) {
             return 0;
         }
-        // Example: multiply(3, 9) adds logs 1 and 2, giving expTable[3] = 27.
-        return expTable[(logTable[aImg] + logTable[bImg]) % (929 - 1)];
+        // Example in INSTANCE: multiply(3, 9) adds logs 1 and 2, giving expTable[3] = 27.
+        return expTable[(logTable[aImg] + logTable[bImg]) % (modulus - 1)];
+    }
+
+    public int divide(int aImg, int bImg) {
+        // Dividing by zero throws through inverse.
+        return multiply(aImg, inverse(bImg));
     }
 
     public int subtract(int a, int b) {
-        // Example: subtract(5, 10) gives (5 + 919) % 929 = 924.
-        return (a + (929 - b)) % 929;
+        // Example in INSTANCE: subtract(5, 10) gives (5 + 919) % 929 = 924.
+        return (a + (modulus - b)) % modulus;
     }
 
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % modulus;
+    }
+
+    public int exp(int a) {
+        return expTable[a];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 }
